Scrolling or refreshing the ref list can make rows with a valid top label disappear, or show the second label of a different row. Each row should show only its own data, and at its normal height whenever it has a top label, so that users can trust the list.

RecyclerView reuses holders, so whatever bindData leaves on the views is still there when the next row is bound. When the top label is empty, mItemView is laid out at zero height. When the label has a value, only the text of mFirstData is set and nothing gives the height back. A holder that has once shown a row without a label therefore stays collapsed for every later row. The second label has the same weakness: mSecondData is written only if the index is above -1 and the row has enough cells, so a shorter row keeps the text of the row before it.

Take topLabelIndex 0 and secondLabelIndex 2, with one holder bound first to ["", "x", "y"] and then to ["Oak", "b"]. Today the second bind sets "Oak" on a view that is still zero high, and mSecondData still holds "y". With the new lines the height returns to its inflated value, "Oak" is visible and mSecondData is empty.

For the height I remember what mItemView has when the holder is created, before any bind can touch it. Writing WRAP_CONTENT instead would be shorter, but it would silently override whatever height the layout declares. I restore it only where a non-empty label is found, so collapsing works as before. For the second label, getOrNull already returns null for -1 and for an index past the end, so the surrounding condition can go and the empty string covers both cases. If no second column is configured, the view now gets an empty string instead of being left alone; that matters only if the layout carries a default text, which is probably not so but should be checked.

RefFragment calls setItem on an existing adapter, so reuse with different rows is probably common there. A test should bind one holder to an unlabelled row and then a labelled one, and check the height, then bind a long row followed by a short one and check that the second text is empty.

@@ -74,6 +74,12 @@
     inner class RefAsListItemViewHolder(val binding: RefAsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Height given by the layout file, read before any bind can collapse the row, so that a
+         * recycled holder can be expanded again.
+         */
+        private val expandedHeight = binding.mItemView.layoutParams.height
+
+        /**
          * actualPosition is the sparse-array key, not the adapter position.
          */
         fun bindData(fieldItem: ArrayList<String>, actualPosition: Int) {
@@ -100,6 +106,10 @@
                 val data = fieldItem.getOrNull(firstLabelPositionIn)
                 if (!data.isNullOrEmpty()) {
                     binding.mFirstData.text = data
+                    // A recycled holder may still be collapsed from an earlier row.
+                    val layoutParams = binding.mItemView.layoutParams
+                    layoutParams.height = expandedHeight
+                    binding.mItemView.layoutParams = layoutParams
                 } else {
                     // The params are assigned back so the view is laid out again and the zero
                     // height takes effect.
@@ -113,10 +123,9 @@
                 binding.mItemView.layoutParams = layoutParams
             }
 
-            if (secondLabelPositionIn > -1 && fieldItem.size > secondLabelPositionIn) {
-                // A missing second cell shows as an empty string.
-                binding.mSecondData.text = fieldItem.getOrNull(secondLabelPositionIn) ?: ""
-            }
+            // A missing second cell or column shows as an empty string, which also clears the text
+            // that a recycled holder kept from an earlier row.
+            binding.mSecondData.text = fieldItem.getOrNull(secondLabelPositionIn) ?: ""
 
             // tableInfo is read when the click happens, so a later setItem changes the table id
             // and title sent for rows already bound.
